A loading message can't be shown. `setLoadingString` stores a default loading text, and `showStateWithMsg(STATE_LOADING, msg)` accepts a message, but neither is ever displayed. The empty and error messages are also tied to two fixed TextView ids. A custom empty or error layout set through the layout-id setters gets no message unless it reuses those exact ids.

Callers should be able to say which TextView in each placeholder receives its message, or turn a message off. Loading should show its message the same way empty and error already do.

Today the three placeholders are handled unevenly. `showEmptyState` and `showErrorState` both call `showNoticMessage` with a hard-coded id: `R.id.tv_empty_message` or `R.id.tv_error_message`. Each call passes the caller's `msg` and the matching default string. `showLoadingState` takes a `msg` parameter and never uses it. `mLoadingString` has a getter and a setter but is not read anywhere in the display path. A caller who writes `setLoadingString("Loading...")` and then `showState(STATE_LOADING)` sees nothing of that text. A caller who passes a message with the loading state has it stored in `mMessage` and compared on the next request, but never rendered.

The cause is that the message target is baked into each show method rather than being data. The class already treats the layout of each placeholder as configurable data through `mEmptyLayoutResID`, `mErrorLayoutResID` and `mLoadingLayoutResID`. Once someone swaps in their own empty layout, though, the message only lands if that layout happens to contain a TextView with id `tv_empty_message`. The loading stub has no message id at all, so there is nothing to fill in. The default loading layout probably has no text view with a known id, which is probably why the call was never written.

I want one more set of plain fields beside the layout ids: the id of the TextView that receives the message for each placeholder. The empty and error fields default to the two ids used today, so nothing changes for existing callers. The loading field defaults to zero, meaning "no message view". Because the default loading layout has no agreed id, this keeps today's behaviour of showing no loading text until a caller opts in. A zero id is also how a caller switches off the empty or error message when their custom layout has nowhere to put it.

I considered a protected method that subclasses override to return the id. That would follow `initLayoutResId`, but the placeholders are already configured through public setters and not by subclassing. A setter also lets the screen that chooses a custom empty layout choose the matching TextView in the same place. Putting the ids in fields keeps the configuration style uniform.

I also considered searching the inflated placeholder for its first TextView. That guesses at the layout's structure and would start writing text into layouts that never asked for it. An explicit id is predictable, and zero stays a clear off switch.

Unlike the layout ids, the message ids are read every time the state is shown, not only on first inflation. `showNoticMessage` is called on every display of a state, whether the view was just inflated or only made visible again. A caller can therefore set or change the message view id at any time, and it applies on the next render. The field comment says so, because the neighbouring comment on the layout ids warns the opposite for those.

`showNoticMessage` needs to treat zero as "skip". `findViewById` with zero would probably find nothing, since views without an id carry `View.NO_ID`, but relying on that is fragile. An early return on zero states the intent directly, and the method's comment is updated to match.

For loading, the message call goes after the inflate-or-show branch and before the other placeholders are hidden. That is the same position it has in the empty and error methods. On first display the stub has just been inflated, so a TextView inside it can be found by the frame-wide lookup. The lookup stays frame-wide, as it is today for empty and error, so existing behaviour does not shift.

Consider a caller who sets a loading message view id to one inside their custom loading layout and calls `setLoadingString("Loading...")`. Today `showState(STATE_LOADING)` shows the layout with whatever text it was inflated with. With the fields in place, the TextView reads "Loading...". `showStateWithMsg(STATE_LOADING, "Syncing")` shows "Syncing", because the custom text wins when it is non-empty. A later `showStateWithMsg(STATE_LOADING, null)` still renders, since the message changed from "Syncing" to null, and falls back to "Loading...".

Now an empty-state example. A caller sets the empty message view id to zero and calls `showStateWithMsg(STATE_EMPTY, "Nothing here")`. Today that calls `showNoticMessage(R.id.tv_empty_message, "Nothing here", mEmptyString)` and writes the text if such a view exists. With the id at zero, the empty view is shown and the retry listener attached as before, but no text is written. A caller who leaves the id alone gets exactly today's call, because the field starts as `R.id.tv_empty_message`.

Edge cases are few. If an id points at a view that is not a TextView, the cast throws just as it would today with a wrong layout, so I keep the existing cast. The new fields are initialised in this class. Java runs those initialisers after the `FrameLayout` super constructor and before `init`, so they are set even during construction. In any case they are only read when a state is shown. `showAllEmpty` and `showListState` show no message and are untouched. The getters and setters use straightforward names without the stray `m` that four of the layout-id accessors carry, and they change nothing existing.

A test should pin down four things. Loading with no message id set leaves the loading view's text untouched. Loading with an id set shows `mLoadingString` when no message is passed, and the passed message when one is. Empty and error with default ids behave exactly as before. Setting the empty or error id to zero suppresses the text while the view is still shown and the others hidden. A further case should change the id between two displays of the same state with different messages and check that the second display writes to the new TextView.

@@ -47,6 +47,14 @@
     private int mEmptyLayoutResID;
     private int mErrorLayoutResID;
     private int mLoadingLayoutResID;
+    /**
+     * Ids of the TextViews that receive each placeholder's message. Unlike the layout ids these are
+     * read every time the state is shown, so they can be changed at any time. Zero shows no message
+     * for that state. Loading starts at zero because its default layout has no agreed message view.
+     */
+    private int mEmptyMessageViewId = R.id.tv_empty_message;
+    private int mErrorMessageViewId = R.id.tv_error_message;
+    private int mLoadingMessageViewId;
     /**
      * The message rendered last, compared with the next one to detect a text-only change.
      */
@@ -172,6 +180,7 @@
             }
             mLoadingView = mVsLoading.inflate();
         }
+        showNoticMessage(mLoadingMessageViewId, msg, mLoadingString);
         showView(mEmptyView, false);
         showView(mErrorView, false);
         showView(mDataView, false);
@@ -189,7 +198,7 @@
         // The whole empty view is the retry target. It is set again on every display, so a retry
         // listener changed later takes effect the next time this state is shown.
         mEmptyView.setOnClickListener(mRetryListener);
-        showNoticMessage(R.id.tv_empty_message, msg, mEmptyString);
+        showNoticMessage(mEmptyMessageViewId, msg, mEmptyString);
         showView(mLoadingView, false);
         showView(mErrorView, false);
         showView(mDataView, false);
@@ -212,7 +221,7 @@
                 retry.setOnClickListener(mRetryListener);
             }
         }
-        showNoticMessage(R.id.tv_error_message, msg, mErrorString);
+        showNoticMessage(mErrorMessageViewId, msg, mErrorString);
         showView(mLoadingView, false);
         showView(mEmptyView, false);
         showView(mDataView, false);
@@ -241,9 +250,13 @@
 
     /**
      * The custom text wins if non-empty, otherwise the default. For example, customMsg null with
-     * defaultMsg "x" shows "x". When both are empty the TextView keeps its previous text.
+     * defaultMsg "x" shows "x". When both are empty the TextView keeps its previous text. A zero
+     * textViewId means the state has no message view, and nothing is written.
      */
     protected void showNoticMessage(int textViewId, String customMsg, String defaultMsg) {
+        if (textViewId == 0) {
+            return;
+        }
         TextView mTvMsg = (TextView) findViewById(textViewId);
         if (mTvMsg != null) {
             if (!TextUtils.isEmpty(customMsg)) {
@@ -325,4 +338,40 @@
     public void setmLoadingLayoutResID(int loadingLayoutResID) {
         mLoadingLayoutResID = loadingLayoutResID;
     }
+
+    public int getEmptyMessageViewId() {
+        return mEmptyMessageViewId;
+    }
+
+    /**
+     * Sets the TextView that shows the empty message, or zero to show none. Takes effect the next
+     * time the empty state is shown.
+     */
+    public void setEmptyMessageViewId(int emptyMessageViewId) {
+        mEmptyMessageViewId = emptyMessageViewId;
+    }
+
+    public int getErrorMessageViewId() {
+        return mErrorMessageViewId;
+    }
+
+    /**
+     * Sets the TextView that shows the error message, or zero to show none. Takes effect the next
+     * time the error state is shown.
+     */
+    public void setErrorMessageViewId(int errorMessageViewId) {
+        mErrorMessageViewId = errorMessageViewId;
+    }
+
+    public int getLoadingMessageViewId() {
+        return mLoadingMessageViewId;
+    }
+
+    /**
+     * Sets the TextView that shows the loading message and the loading string, or zero to show
+     * none. Takes effect the next time the loading state is shown.
+     */
+    public void setLoadingMessageViewId(int loadingMessageViewId) {
+        mLoadingMessageViewId = loadingMessageViewId;
+    }
 }
